The main API and the auth API each have their own host and port in the internal remote config, but both must use the single url_scheme value. An environment where one service runs on http and the other on https therefore cannot be configured. Support optional api_xl_scheme and auth_xl_scheme entries, one per service. Where an entry is missing, url_scheme must keep applying as it does today.

Both Retrofit instances take their address from the `__internal__` namespace. `retrofit` reads `api_xl_authorities` and `api_xl_port`, and `authRetrofit` reads `auth_xl_authorities` and `auth_xl_port`, so hosts and ports are already separate. The scheme is the exception, because both blocks read `url_scheme`. Anyone who points only the auth service at a plain http test server also has to move the main API to http, even if that host serves only https.

I will give each service an optional scheme key that follows the existing prefixes, `api_xl_scheme` and `auth_xl_scheme`, and fall back to `url_scheme` when the key returns null. Adding a constructor parameter would also work, but the scheme would then come from a different source than the host and port it belongs to. It would also affect the Java code that constructs this component with eight positional arguments. Remote config is where the rest of the address lives, so the constructor can stay as it is. Only one new key, for auth, would cover the example above, but then the main API could not be overridden without changing the default for both services.

Take a config with `url_scheme` set to "https" and `auth_xl_scheme` set to "http". Under the present lines both calls to `provideRetrofit` receive "https", and the auth entry is never read. Under the new lines `retrofit` finds no `api_xl_scheme` and still receives "https", while `authRetrofit` receives "http". With only `url_scheme` set to "https", both receive "https" before and after.

The `!!` on `url_scheme` stays, but it now sits on the right side of the elvis operator, so it is evaluated only when the service's own key is null. If both scheme keys are missing for a service, its first access still throws. If the service has its own scheme, a missing `url_scheme` no longer matters to it. The hosts stay mandatory and a null port is still passed on. An empty string is not null, so an empty scheme entry would be passed on rather than replaced by `url_scheme`. I leave that alone, since the present reads do not treat empty values specially either. With an additional read in each block, I will hold the namespace in a local value instead of looking it up for every key. The comment saying that auth uses the same scheme as `retrofit` becomes false and has to be rewritten, and the comment about the `!!` calls needs the new condition.

Tests should pin down the scheme passed to `provideRetrofit` for each service in three cases: no override, an override for only one service, and an override with `url_scheme` absent. A fourth case should confirm that a service still throws when neither scheme key is present. Before release, it also has to be checked that the two new key names are not already used in the remote config for something else.

@@ -72,32 +72,29 @@
 
 	// Scheme, hosts and ports are read from the internal remote config namespace
 	private val retrofit: Retrofit by lazy {
-		val configProvider = remoteConfigComponent.configProvider
-		// The !! calls throw if url_scheme or api_xl_authorities is missing, while a null port is
-		// passed on as it is.
+		val internalConfig = remoteConfigComponent.configProvider.getNamespace("__internal__")
+		// api_xl_scheme is optional and falls back to url_scheme. The !! calls throw if both scheme
+		// keys are missing or if api_xl_authorities is missing, while a null port is passed on as
+		// it is.
 		module.provideRetrofit(
-			scheme = configProvider.getNamespace("__internal__")
-				.getString("url_scheme")!!,
-			host = configProvider.getNamespace("__internal__")
-				.getString("api_xl_authorities")!!,
-			port = configProvider.getNamespace("__internal__")
-				.getString("api_xl_port"),
+			scheme = internalConfig.getString("api_xl_scheme")
+				?: internalConfig.getString("url_scheme")!!,
+			host = internalConfig.getString("api_xl_authorities")!!,
+			port = internalConfig.getString("api_xl_port"),
 			client = client,
 			moshi = moshi
 		)
 	}
 
 	private val authRetrofit: Retrofit by lazy {
-		val configProvider = remoteConfigComponent.configProvider
-		// Uses the same scheme as retrofit, but the auth_xl host and port and authClient instead
-		// of client.
+		val internalConfig = remoteConfigComponent.configProvider.getNamespace("__internal__")
+		// Uses the auth_xl scheme, host and port, and authClient instead of client. auth_xl_scheme
+		// is optional and falls back to url_scheme, the same default that retrofit has.
 		module.provideRetrofit(
-			scheme = configProvider.getNamespace("__internal__")
-				.getString("url_scheme")!!,
-			host = configProvider.getNamespace("__internal__")
-				.getString("auth_xl_authorities")!!,
-			port = configProvider.getNamespace("__internal__")
-				.getString("auth_xl_port"),
+			scheme = internalConfig.getString("auth_xl_scheme")
+				?: internalConfig.getString("url_scheme")!!,
+			host = internalConfig.getString("auth_xl_authorities")!!,
+			port = internalConfig.getString("auth_xl_port"),
 			client = authClient,
 			moshi = moshi
 		)
